Tests can only tap a drawer row by its position, as in tapping row 6 after a language change. The rows are not fixed, though: they probably come and go with the sign-in state. When they shift, a test taps the wrong row and fails far from the cause, and the number says nothing about which row was meant.

Tests should be able to tap a drawer row by the label it shows, and to ask whether the drawer shows a given label at all. When no row shows that label, the failure should list what each row does show. Tapping by position must keep working as it does now.

The helper taps a drawer row in one way only. It looks up the list at R.id.left_drawer, asks its adapter for the row view at the given position with getView(position, null, drawer), and hands that view and the position to performItemClick. Then it runs idle so the requests the row starts can answer. The caller must know the position. The language test does exactly that with a bare 6.

That is brittle for this drawer in particular. Its rows probably change with the signed-in user, and counters sit beside some labels. A row added or dropped above the wanted one moves every later position. A test that still passes the old number taps a different row without any error. It then fails on some later check about the wrong page, which is hard to trace back. A label names what the test means. A position names where it happened to be at the time the test was written.

What I want is an overload of tapDrawer that takes the label as a String and taps the row that shows it. I also want a way to get that row's position, a way to list what every row shows, and a simple yes/no check that a label is in the drawer. The sign-in test probably wants the check, since it looks at the sign-in item after opening the drawer. All of these read the rows the same way the position tap already builds them, through the adapter's getView with no convert view. So a row found by label is exactly the row the position tap would then click.

Overloading on String next to int is safe. The existing tapDrawer(Mobile24Activity, int) keeps its signature and body, and a call like tapDrawer(activity, 6) still resolves to it. I deliberately do not add an overload that takes a string resource id. It would clash with the int position, and a test can just as well pass activity.getString(...) to the String overload.

To read a row I walk its view tree and collect the text of every TextView that has something in it. A row whose label is one TextView and whose counter is another then yields both texts. Matching asks whether any of the row's texts equals the label exactly, not whether the joined text contains it. That way a label that happens to be part of another row's longer label does not match the wrong row. The walk skips views that are not VISIBLE, along with their children. A counter that the row hides when it is zero should not count as shown, and a hidden group should not contribute text that the user never sees.

I considered letting each caller compute the position from the adapter's items instead of the views. But the items' types belong to the app and may not carry the text that is actually displayed. The rendered row is what a person reads and what a test author can name, so the views are the safer source.

The lookup is shared. A private helper returns the position of the first row that shows the label, or -1. The public drawerRow turns -1 into an AssertionError, and drawerShows turns it into a boolean. If two rows show the same text, the first one wins. That matches reading the drawer from top to bottom, and a test that needs the second can still fall back to the position.

When no row matches, the failure message quotes the label and appends drawerLabels. That is the list of each row's visible texts joined by a space, in row order. The person reading the failure then sees at once whether the label was misspelled, translated differently, or really missing.

Here is an example. Say row 6 shows a label "Parkings" and a counter "3", and the counter is visible. Today a test must call tapDrawer(activity, 6). With the new lines, tapDrawer(activity, "Parkings") computes the texts ["Parkings", "3"] for position 6, finds the label among them, and calls the existing position tap with 6. The click and the idle are identical to today. drawerLabels reports that row as "Parkings 3". If the counter view is GONE, the row's texts are just ["Parkings"] and the label reads "Parkings".

A second example: a test asks for "Sign in" while a user is signed in and the row probably reads something else. drawerShows(activity, "Sign in") returns false. drawerRow, and therefore tapDrawer by label, throws an AssertionError. The message reads: the drawer shows no row "Sign in" but, followed by the bracketed list of row texts. Nothing is clicked in that case.

There are edge cases. Rows with no visible text at all produce an empty list and an empty entry in drawerLabels. They never match any non-empty label. A null text from a TextView is skipped just like an empty one. The position counts over drawer.getAdapter().getCount(), which is the same adapter and the same numbering the position tap uses. If the list ever gains header views, both ways still agree, because both go through getAdapter(). The label lookup does not open the drawer. Like the position tap today, it works on the adapter whether or not the drawer is slid open. Tests that want fresh counters should open it first, as they already do.

Building a row with a null convert view inflates a new view each time, and the existing tap already does this once per call. Reading all rows to find one label inflates up to getCount() views. That is cheap for a drawer in a Robolectric test, so I see no need to cache the rows. Caching could also hand back a stale counter.

Besides the new methods, the file needs imports for java.util.ArrayList and java.util.List next to the BooleanSupplier import. The text walk goes at the end of the file as two private helpers. It spells out android.view.View, android.view.ViewGroup and android.widget.TextView in full, as the rest of the file does with most of its Android types. The javadoc of the position tap gets a sentence saying why a label is the steadier choice. Nothing about start, stop, idle or the drawer slide changes.

A test of the helper itself should pin down a few things. Tapping by a row's label lands on the same page as tapping its position. A label that only a hidden view holds is reported as not shown. The failure message names the missing label and lists the visible rows in order. The language test is a natural first user: it can name the row it taps instead of counting to 6.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -115,11 +117,43 @@
 		field.set(null, null);
 	}
 
-	/** Taps the drawer row at position and lets its requests answer. */
+	/**
+	 * Taps the drawer row at position and lets its requests answer. Positions move as rows come and
+	 * go with the sign-in; the label that a row shows names it more steadily.
+	 */
 	static void tapDrawer(Mobile24Activity activity, int position) {
 		android.widget.ListView drawer = (android.widget.ListView) activity.findViewById(R.id.left_drawer);
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 		idle();
+	}
+
+	/** Taps the drawer row that shows label and lets its requests answer. */
+	static void tapDrawer(Mobile24Activity activity, String label) {
+		tapDrawer(activity, drawerRow(activity, label));
+	}
+
+	/**
+	 * The position of the first drawer row that shows label as one of its visible texts, or a
+	 * failure that lists what the rows show instead.
+	 */
+	static int drawerRow(Mobile24Activity activity, String label) {
+		int position = findRow(activity, label);
+		if (position < 0)
+			throw new AssertionError("the drawer shows no row \"" + label + "\" but " + drawerLabels(activity));
+		return position;
+	}
+
+	/** Whether a drawer row shows label as one of its visible texts. */
+	static boolean drawerShows(Mobile24Activity activity, String label) {
+		return findRow(activity, label) >= 0;
+	}
+
+	private static int findRow(Mobile24Activity activity, String label) {
+		android.widget.ListView drawer = (android.widget.ListView) activity.findViewById(R.id.left_drawer);
+		for (int position = 0; position < drawer.getAdapter().getCount(); position++)
+			if (texts(drawer.getAdapter().getView(position, null, drawer)).contains(label))
+				return position;
+		return -1;
 	}
 
 	/** A button of the action bar's header, as the current page shows it. */
@@ -142,6 +176,15 @@
 		slideDrawer(activity, false);
 	}
 
+	/** What each drawer row shows, its visible texts joined by a space, in the order of the rows. */
+	static List<String> drawerLabels(Mobile24Activity activity) {
+		android.widget.ListView drawer = (android.widget.ListView) activity.findViewById(R.id.left_drawer);
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < drawer.getAdapter().getCount(); position++)
+			labels.add(String.join(" ", texts(drawer.getAdapter().getView(position, null, drawer))));
+		return labels;
+	}
+
 	/** Lets the drawer's slide run (its scroller moves on computeScroll as the clock goes on). */
 	private static android.widget.ListView slideDrawer(Mobile24Activity activity, boolean open) {
 		android.support.v4.widget.DrawerLayout layout = (android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -152,4 +195,26 @@
 		}
 		return drawer;
 	}
+
+	/** The texts that the visible text views within view show, in layout order. */
+	private static List<String> texts(android.view.View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(android.view.View view, List<String> texts) {
+		if (view.getVisibility() != android.view.View.VISIBLE)
+			return;
+		if (view instanceof android.widget.TextView) {
+			CharSequence text = ((android.widget.TextView) view).getText();
+			if (text != null && text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
